The redirect tests for PlaylistExtractor cover one redirect to an M3U, where only the files are checked, and a chain that never ends. Nothing covers a longer chain that does end, or a redirect to a plain stream. Extend the tests so that a finite chain must yield the target's files and the correct isFromPlaylist value, because stations often sit behind several redirects.

The server currently offers two kinds of redirect: a single one to the M3U, and /loop/n, which always points at /loop/n+1 and never ends by itself. The one test that reaches real content through a redirect requests /moved and compares only files with http://example.org/live. It never looks at isFromPlaylist. A regression that drops the flag after a redirect, or that stops recognising a playlist after the second hop, would therefore get past that test.

What is missing is a chain of chosen length with a real end. I could add one fixed context per case, as /moved does, but each new length or target would then need its own handler. Making /loop/ finite is no better, since its purpose is to have no end. I prefer a separate /via/ context that takes both the target and the number of remaining redirects from the path. The count comes last, as it does in /loop/n, so the path ends in a number and not in an extension such as .pls. That matters because the extractor could conceivably look at the extension, and the test should depend on the redirect alone.

For /via/station.pls/4, the handler reads station.pls as the target and 4 as the count, and answers with a Location of /via/station.pls/3. The count falls to 1, at which point the Location is /station.pls, so the client sees exactly four redirects. The expected result is the playlist's two files, http://example.org/a.mp3 and the server's own /b.aac, with isFromPlaylist true. For /via/live.mp3/2 there are two redirects, and the expected result is the single URL of /live.mp3 with isFromPlaylist false. Today no context handles either path, so neither case can be expressed.

The existing /moved test should check the flag as well. If processUrl returned the right file with isFromPlaylist false, the present assertion would still pass, whereas the sharper test fails. The comparison of files stays as it is, so nothing is loosened. I also want the stream case to pin the address after the redirects, not the one that was requested, because the final address is what identifies the stream. The extractor probably reports it already, since it has to track the current URL to follow a chain, but that still has to be confirmed by running the test.

I choose four redirects deliberately. The extractor stops after five hops, and a chain of exactly five raises a separate question: whether the last target is still fetched and parsed, or merely returned as a file. I don't want to fix an answer to that here, so the chain stays one below the limit. The file's opening comment lists what the server offers, so it has to mention the finite chains too. No production code needs to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Tests PlaylistExtractor and PlaylistParser against a JDK HttpServer on a free loopback port. The
  * server offers a PLS with one absolute and one relative entry, an M3U, a plain audio response, a
- * single redirect to the M3U and an endless redirect chain. processUrl returns the files a URL
+ * single redirect to the M3U, redirect chains of a chosen length to any of these paths and an
+ * endless redirect chain. processUrl returns the files a URL
  * resolves to and whether they came from a playlist. parsePlaylist separates playlist entries from
  * direct streams, or skips a URL. A fresh server is created before each test and stopped after it.
  */
@@ -34,6 +35,15 @@
         // Sends a 302 with no body (length -1) that points at the M3U.
         server.createContext("/moved") { exchange ->
             exchange.responseHeaders.add("Location", "/list.m3u")
+            exchange.sendResponseHeaders(302, -1)
+            exchange.close()
+        }
+        // /via/target/n reaches /target after exactly n redirects, n being at least 1.
+        server.createContext("/via/") { exchange ->
+            val path = exchange.requestURI.path.removePrefix("/via/")
+            val target = path.substringBeforeLast('/')
+            val left = path.substringAfterLast('/').toInt()
+            exchange.responseHeaders.add("Location", if (left > 1) "/via/$target/${left - 1}" else "/$target")
             exchange.sendResponseHeaders(302, -1)
             exchange.close()
         }
@@ -72,7 +82,24 @@
 
     @Test
     fun redirectIsFollowedToThePlaylist() {
-        assertEquals(listOf("http://example.org/live"), PlaylistExtractor.processUrl(url("/moved")).files)
+        val playlist = PlaylistExtractor.processUrl(url("/moved"))
+        assertTrue(playlist.isFromPlaylist)
+        assertEquals(listOf("http://example.org/live"), playlist.files)
+    }
+
+    @Test
+    fun playlistBehindSeveralRedirectsIsExpanded() {
+        // Four redirects stay below the limit of five hops.
+        val playlist = PlaylistExtractor.processUrl(url("/via/station.pls/4"))
+        assertTrue(playlist.isFromPlaylist)
+        assertEquals(listOf("http://example.org/a.mp3", url("/b.aac")), playlist.files)
+    }
+
+    @Test
+    fun streamBehindRedirectsIsReturnedByItsFinalUrl() {
+        val stream = PlaylistExtractor.processUrl(url("/via/live.mp3/2"))
+        assertFalse(stream.isFromPlaylist)
+        assertEquals(listOf(url("/live.mp3")), stream.files)
     }
 
     @Test
